A merchant order only hands out raw payment data. Screens that show one must compare status words such as "Wait" and "Offline" themselves and print the amounts as bare doubles, so 12.5 appears as 12.5 and a sum like 0.1 + 0.2 as 0.30000000000000004. The order itself should be able to say whether its payment is open or done, whether it is paid offline and whether a coupon amount applies, and give its total, coupon and final amounts as readable text with two decimals. Existing getters and setters must keep behaving exactly as they do.

MerchantOrderBean is a carrier: payStatus, barPayWay and the three amounts go in through setters and come out of getters unchanged. That is fine for transport, but it leaves every question about the payment to whoever holds the object. The comment above totalAmount even admits part of this. It warns that binary doubles hold values like 0.1 inexactly and tells the reader to format before display, yet nothing here does that formatting.

The callers I know of do not follow that advice. The order detail screen sets its coupon and real-pay views from String.valueOf on getCouponsPrice() and getLastAmount(), and the seat detail screen does the same with getTotalAmount(). The detail screen also compares getPayStatus() with "Wait" and getBarPayWay() with "Offline" by calling equals on the returned string, which throws when the field was never set.

The amounts are the clearest case. With totalAmount at 12.5, String.valueOf gives "12.5", one decimal short of a price. With 0.1 + 0.2 it gives "0.30000000000000004". With 12345678.9 it gives "1.23456789E7", because Double switches to scientific notation from ten million upwards. Under the new lines formatTotalAmount() returns "12.50", "0.30" and "12345678.90" for the same three values.

I want the answers to live on the order, since it owns the fields and already documents their pitfalls. The alternative that suggests itself is to store the amounts as BigDecimal. That would change field types in a Serializable class and force a decision about the double getters that screens call today. Keeping the doubles and converting only when text is wanted solves the display problem without touching what is stored or set.

For the conversion I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form that Double prints, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the exact binary value, which lies slightly below 1.005, and give "1.00". The amount a person typed or a server sent is the short form, so that is the one to round.

String.format with "%.2f" is shorter, but without an explicit locale it follows the device and may write a comma as the decimal mark. The present String.valueOf output always uses a dot, and toPlainString() does too, besides never using an exponent. I leave out a currency sign, because these fields say nothing about the currency and a screen can put its own label next to the number.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf simply prints them. Text meant for a view should not bring a screen down where today's call does not, so formatAmount() falls back to String.valueOf for such values. I check with Double.isNaN and Double.isInfinite, as Double.isFinite only arrives in later Android API levels and the minimum level of this app still has to be checked.

The coupon question needs a little care. Comparing couponsPrice with zero directly would call 0.001 a coupon while its text reads "0.00". hasCoupons() therefore rounds first and then looks at the sign, so for every finite value it agrees with formatCouponsPrice(): 0.001 gives false, 0.005 rounds to 0.01 and gives true. A negative price gives false, and so does a value that is not finite.

For the status, awaitsPayment() and hasBeenPaid() both compare from the constant's side, so an unset payStatus gives false and not an exception. The two are deliberately not opposites. I know "Wait" and "Success" as values in use, and "Success" probably means that the payment went through, but other words may exist, and for those neither method should claim anything.

One thing awaitsPayment() must not hide is precedence. The detail screen asks for a non-empty distribution status first and only looks at the pay status when there is none. Folding that order into the method would make it answer a different question from the one its name asks, so it looks at payStatus alone and its comment says so. paysOffline() is the same kind of plain comparison on barPayWay, and it speaks of the chosen way of paying, not of whether money has changed hands.

The names avoid the get and is prefixes on purpose. If some library maps this class to JSON through its accessors, a method called getTotalAmountText would turn up as an extra property in the output. Verbs such as format, awaits, has and pays stay out of that convention, and they also mark these methods as computed answers and not as stored fields.

Java serialization deserves a word. The class opens straight into payStatus without declaring a serialVersionUID, so the runtime derives one partly from the public methods, and new public methods change it. The order is probably only passed between screens of one running app, where both ends share the same class, so this does no harm. If serialized orders are kept on disk across app updates, which I still have to check, old ones would fail to load. The new constants are private and static, so the set of serialized fields is unaffected.

Two comments become false or weak and need attention. The opening one says that every accessor stores or returns its field directly, which now holds for the getters and setters only. The one above the amounts says to format before display, and it should point at the methods that do so. Its remark that no amount is derived from another stays true: I do not compute lastAmount from the other two, since nothing here establishes that it is always total minus coupon.

Tests should pin the text for 0, 12.5, 0.1 + 0.2, 1.005 and 12345678.9, plus NaN, and check on the same object that getTotalAmount() still returns the very double that was set. For the coupon, 0, 0.001, 0.005 and a negative price cover the boundary. For the status, "Wait", "Success", an unknown word and an unset field cover both methods, and "Offline" and an unset field cover the pay way. Moving the screens over to these methods is a separate step that can follow when it suits.

@@ -1,16 +1,36 @@
 /*
  * Carries one merchant-side order as a Serializable value object: status strings, money amounts,
- * contact and seat data, and a list of line items reused from OrderListBean. Every accessor stores
- * or returns its field directly. Java serialization of an instance also writes the details list.
+ * contact and seat data, and a list of line items reused from OrderListBean. Every getter and
+ * setter returns or stores its field directly. Beside them stand a few read-only methods that answer
+ * what a screen asks about the payment: whether it is open or done, how it is made, and what each
+ * amount looks like as text. They compute from the fields on every call and add no state of their
+ * own. Java serialization of an instance also writes the details list.
  * That works because DetailsBean and its ResourcesBean implement Serializable too; adding a field
  * of a non-serializable type would make writing the object throw NotSerializableException.
  */
 package com.lanrilix.yetan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchantOrderBean implements Serializable {
+
+    /**
+     * Values of payStatus that the payment methods below recognise. Other values may occur; those
+     * methods then answer false.
+     */
+    private static final String PAY_STATUS_WAIT = "Wait";
+    private static final String PAY_STATUS_SUCCESS = "Success";
+    /**
+     * Value of barPayWay for an order that is paid outside the app.
+     */
+    private static final String PAY_WAY_OFFLINE = "Offline";
+    /**
+     * Number of decimals in every amount that is given out as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String payStatus;
     private String distributionStatus;
@@ -21,7 +41,8 @@
     /**
      * totalAmount, couponsPrice and lastAmount are separate doubles, and nothing here derives one
      * from the others, so setting totalAmount does not update lastAmount. Binary doubles hold
-     * values like 0.1 inexactly (0.1 + 0.2 yields 0.30000000000000004), so format before display.
+     * values like 0.1 inexactly (0.1 + 0.2 yields 0.30000000000000004), so for display use
+     * formatTotalAmount(), formatCouponsPrice() and formatLastAmount() and not the bare doubles.
      */
     private double totalAmount;
     private double couponsPrice;
@@ -52,6 +73,22 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True while the payment is still open. Looks at payStatus alone; a screen that gives the
+     * distribution status precedence has to ask for that first. False when payStatus is unset.
+     */
+    public boolean awaitsPayment() {
+        return PAY_STATUS_WAIT.equals(payStatus);
+    }
+
+    /**
+     * True once the payment has gone through. This is not the opposite of awaitsPayment(): when
+     * payStatus is unset or holds any other value, both are false.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_STATUS_SUCCESS.equals(payStatus);
+    }
+
     public String getDistributionStatus() {
         return distributionStatus;
     }
@@ -68,6 +105,14 @@
         this.barPayWay = barPayWay;
     }
 
+    /**
+     * True when the offline way of paying was chosen. Says nothing about whether the payment has
+     * been made. False when barPayWay is unset.
+     */
+    public boolean paysOffline() {
+        return PAY_WAY_OFFLINE.equals(barPayWay);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -100,6 +145,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as text with two decimals, for example "12.50".
+     */
+    public String formatTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
     public double getCouponsPrice() {
         return couponsPrice;
     }
@@ -108,6 +160,22 @@
         this.couponsPrice = couponsPrice;
     }
 
+    /**
+     * True when the coupon price is above zero after rounding to two decimals, so that it agrees
+     * with formatCouponsPrice(): a price shown as "0.00" is no coupon. A value that is not a
+     * finite number counts as no coupon either.
+     */
+    public boolean hasCoupons() {
+        return isFiniteAmount(couponsPrice) && roundAmount(couponsPrice).signum() > 0;
+    }
+
+    /**
+     * The coupon price as text with two decimals; "0.00" when none was set.
+     */
+    public String formatCouponsPrice() {
+        return formatAmount(couponsPrice);
+    }
+
     public double getLastAmount() {
         return lastAmount;
     }
@@ -116,6 +184,14 @@
         this.lastAmount = lastAmount;
     }
 
+    /**
+     * The last amount as text with two decimals. Formats the stored value; it is not worked out
+     * from the total and the coupon price.
+     */
+    public String formatLastAmount() {
+        return formatAmount(lastAmount);
+    }
+
     public List<OrderListBean.ListBean.DetailsBean> getDetails() {
         return details;
     }
@@ -187,4 +263,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes an amount with two decimals, a dot as decimal mark and never an exponent, whatever
+     * the locale of the device. BigDecimal cannot hold NaN or an infinity, so those are printed
+     * the way String.valueOf prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Rounds half up, starting from the short decimal form of the double: 1.005 becomes 1.01,
+     * although the binary value lies slightly below 1.005. The amount must be finite.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
